When adding a parent to a student, the name and the mobile number have to be typed by hand, although most of them are already in the phone's address book. That is slow, and one wrong digit ties the student to a stranger. Let the user choose a contact while adding a parent and have the name and number filled in, keeping the relation already picked. Numbers saved with spaces, dashes or a China country prefix should arrive as plain 11-digit mobiles; an unusable one should give a message and leave the form alone. Editing an existing parent stays unchanged, and no contacts permission should be needed.

The form has one route for bringing a value in from another screen. In `onActivityResult`, a `RESULT_OK` under request code 2013 with non-null data carries the chosen relation, and no other request code is matched there. The name and number of a new parent therefore come only from the keyboard. The branch that sets `isNew` enables `phoneEdit` and does nothing more to help fill it.

The number matters most, because it is what identifies the parent being added. A mistyped digit still leaves a number of the right length, so a length check cannot catch it. Taking the number from the address book removes the copying step where such mistakes happen.

The file is already halfway there. `fillFromMap` takes a map with the keys "relation", "name" and "phone" and writes them into the views, `phoneEdit` and `phoneText` included. That is the shape a picked contact reduces to, so I want to feed this method and not write a second set of `setText` calls. Its signature and behaviour stay as they are.

It has one trap: it sets every field it knows, whatever the map holds. A map without "relation" would put null into `relationText` and wipe a relation the user has just picked. So I pass the current relation text back in with the contact's values. An address book has no notion of the relation to the student, and the form should not pretend otherwise.

For the picking itself I use the platform's `ACTION_PICK` on the phone-number table, `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. The user selects one number, not just one person, so a contact with several numbers needs no extra chooser from us. The result is a Uri for that single row, and the contacts app grants temporary read access to it. The alternative, querying the whole address book and showing our own list, would need a contacts permission and another screen for something the system already does.

The user also has to find the feature. I considered making the phone row tappable for a new parent, but nothing on screen would announce that. `addView` is a better home. It is a `LinearLayout` and, going by its name, it probably holds the controls meant only for adding. A button labelled 从通讯录选择 goes in as its first child, from code, and only in the branch that sets `isNew`, so the edit form never gets one. I give it wrap-content size in both directions, because a full-width child could push its neighbours off screen if the container turns out to be horizontal. How it sits in the layout still has to be checked on a device.

Address books store numbers in many forms, so the raw string cannot go straight into the field. I keep only the digits, then remove a leading 0086 when there are 15 digits, or a leading 86 when there are 13. Tying each prefix to an exact length matters: a plain 11-digit number that happens to begin with 86 must not lose its first two digits.

Take a contact saved as 妈妈 with +86 138-0013-8000. Today that contact cannot reach the form at all; the user reads it elsewhere and types it. With the new code the digits are 8613800138000, which is 13 long and starts with 86, so the field receives 13800138000 and the name field receives 妈妈. A relation chosen beforehand is still there afterwards.

Now take a landline saved as 0571-8888 8888. The digits are 057188888888, which is 12 long, and neither prefix rule applies. I refuse it with the `login_username_error` text and leave the form untouched. Filling it in would only postpone the refusal, since saving a new parent probably insists on 11 digits too. It could be worse if the field has a length cap, because a number cut to fit would look valid and belong to nobody. A landline that comes to exactly 11 digits with its area code does get through, since I check only the length.

The name needs a little care. When a contact has no name, Android commonly reports the number itself as the display name, and a parent named after a phone number is no use. If the display name is empty or reduces to the same digits as the number, I keep whatever is in the name field. Otherwise the contact's name replaces it. I considered filling the name only when the field is empty, but then someone who picks the wrong contact and tries again would end up with the first person's name beside the second person's number.

Several things can fail around the picker. A device may have no app that answers the intent, so I catch `ActivityNotFoundException` and say so in a toast. Asking `resolveActivity` first is less reliable, since newer Android versions hide other packages from that query. Some contacts apps may not pass on the read grant, so a `SecurityException` from the query ends the same way as a row without a number: a toast saying the number could not be read, and no change to the form. The cursor is closed in a `finally` block in every case.

Backing out of the picker gives `RESULT_CANCELED`, which already does nothing, and a result without data or without a Uri is ignored. The new request code is 2014, held in `REQUEST_CONTACT`, next to the literal 2013 but distinct from it. `super.onActivityResult` runs first, so I still have to check that the base class does not claim 2014 for something else. The 2013 case itself keeps its behaviour.

Two comments would become false and need to follow the code. The one in `onActivityResult` says that only request code 2013 changes the form, and the class header mentions only the relation as something picked elsewhere. Outside this class, a save callback calls `showServicePrompt` and a test calls `commit(null)`; neither method is affected. I do not touch how a number typed by hand is treated, because that is a separate question from picking one.

A test should deliver a `RESULT_OK` under 2014 with a Uri whose row holds a known name and number, and check all three fields, with the relation set beforehand. The prefixed number above should give 13800138000, the 12-digit landline should leave the form as it was, and a row whose display name equals its number should keep the typed name. One more case should open the form with a parent map and confirm that no contact button is added, and another should confirm that a 2013 result still sets the relation.

@@ -2,17 +2,24 @@
  * Form for adding or editing a parent linked to a student. If the intent carries a parent map
  * under CommonData.mapsKey, the form is prefilled for editing. Otherwise isNew is set and a new
  * parent is created. The relation is picked in CommonListActivity and returned in onActivityResult
- * under request code 2013. The phone field can be edited only for a new parent, while an existing
+ * under request code 2013. For a new parent the name and phone can also be taken from the system
+ * contact picker, which returns under REQUEST_CONTACT.
+ * The phone field can be edited only for a new parent, while an existing
  * number is shown as text that opens a call prompt when tapped. The top-bar right button validates
  * through commit, which calls submit to post the fields to the add or edit URL chosen by isNew.
  */
 package com.zalnovo.Kindergarten.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +38,11 @@
  * 修改确认
  */
 public class SchoolParentEditActivity extends BaseActivity {
+	/**
+	 * Request code of the system contact picker.
+	 */
+	private static final int REQUEST_CONTACT = 2014;
+	
 	Context	context;
 	/**
 	 * Read with the keys "relation", "Name", "mobile" and "userId".
@@ -91,6 +103,7 @@
 		}else {
 			isNew = true;
 			phoneEdit.setEnabled(true);
+			addContactButton();
 		}
 	}
 	
@@ -117,6 +130,98 @@
 		nameEdit.setText((String)map.get("name"));
 		phoneEdit.setText((String)map.get("phone"));
 		phoneText.setText((String)map.get("phone"));
+	}
+	
+	/**
+	 * Puts the button that opens the contact picker at the start of addView. Called only for a new
+	 * parent.
+	 */
+	private void addContactButton() {
+		Button contactButton = new Button(context);
+		contactButton.setText("从通讯录选择");
+		contactButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickContact();
+			}
+		});
+		addView.addView(contactButton, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Lets the user pick one phone number. The picker grants read access to the picked row, so no
+	 * contacts permission is needed.
+	 */
+	private void pickContact() {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+		try {
+			startActivityForResult(intent, REQUEST_CONTACT);
+		} catch (ActivityNotFoundException e) {
+			AppUtils.showToast(context, "未找到通讯录应用");
+		}
+	}
+	
+	/**
+	 * Fills name and phone from the picked row. The form is left alone if the row has no 11-digit
+	 * number.
+	 */
+	private void fillFromContact(Uri contact) {
+		String name = null;
+		String phone = null;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(contact, new String[] {
+					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+					ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				name = cursor.getString(0);
+				phone = cursor.getString(1);
+			}
+		} catch (SecurityException e) {
+			// No read access was granted. Handled below like a row without a number.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		phone = normalizePhone(phone);
+		if (TextUtils.isEmpty(phone)) {
+			AppUtils.showToast(context, "未能读取联系人号码");
+			return;
+		}
+		if (phone.length() != 11) {
+			AppUtils.showToast(context, getString(R.string.login_username_error));
+			return;
+		}
+		// A contact without a name reports its number as the display name.
+		if (TextUtils.isEmpty(name) || phone.equals(normalizePhone(name))) {
+			name = nameEdit.getText().toString();
+		}
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		// fillFromMap overwrites every field, so the relation already picked is passed along.
+		map.put("relation", relationText.getText().toString());
+		map.put("name", name);
+		map.put("phone", phone);
+		fillFromMap(map);
+	}
+	
+	/**
+	 * Keeps only the digits and drops a leading 0086 or 86 in front of an 11-digit number.
+	 */
+	private String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String digits = phone.replaceAll("[^0-9]", "");
+		if (digits.length() == 15 && digits.startsWith("0086")) {
+			return digits.substring(4);
+		}
+		if (digits.length() == 13 && digits.startsWith("86")) {
+			return digits.substring(2);
+		}
+		return digits;
 	}
 	
 	@Override
@@ -211,11 +316,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// Only RESULT_OK with request code 2013 and non-null data changes the form. The chosen
-    	// relation is read from the "title" entry of the returned map.
+    	// Only RESULT_OK with non-null data changes the form. Under request code 2013 the chosen
+    	// relation is read from the "title" entry of the returned map, under REQUEST_CONTACT the
+    	// data Uri points to the picked phone number.
     	switch (resultCode) {
 		case RESULT_OK:
 			switch (requestCode) {
+			case REQUEST_CONTACT:
+				if (data != null && data.getData() != null) {
+					fillFromContact(data.getData());
+				}
+				break;
 			case 2013:
 				if (data != null) {
 					HashMap<String, Object> targetItem =  (HashMap<String, Object>) data
